When a repository call fails in the DQL case-data helpers, the DfException that surfaces carries only the repository's own message. It does not say which statement ran, with which courthouse and case values, or which courthouse folder was being looked up. That makes failures in case creation, case days and courthouse lookups hard to trace. Closing cases also reports nothing when a case number matches no row, so a stop-and-close event for an unknown case looks like a success. Failures should name what was being attempted, and closing should report the cases it could not find.

Every DQL statement in this class apart from the courthouse folder lookup goes through one of two helpers, `execute` for statements that change rows and `exists` for reads. Each runs the query through `QueryHelper`, reads the first row and closes the collection in a `finally`. Neither has a catch block, so any DfException from running the query, reading the row or closing the collection reaches the caller unchanged. The callers are the case services and the event handlers. They do things like create a case for an incoming event and then record a case day. When one of those steps fails, the exception gives the repository's message and nothing else. It doesn't say whether the failing statement was the existence check, the insert into the case table or the insert into the case-day table. It also doesn't say which courthouse or case number was involved.

`getCourthouseFolderById` has the same gap. It runs a folder query and then `session.getObject`. A failure in either surfaces without the courthouse id, although the id is the one fact that tells someone looking at a log what went wrong.

`updateCaseClosed` has a quieter problem. It loops over the case numbers and calls `execute` for each update, but it throws away the count that `execute` returns. If a case number has no row for that courthouse, the update changes nothing and returns 0, and the method carries on as though the case was closed. The stop-and-close handler then has no way to learn that some of its cases were never there.

I want one place that turns a caught DfException into a new DfException whose message starts with a description of the attempted work and ends with the original message, and that keeps the original as the cause. A small private helper, `failure`, does this. It builds the message with the `DfException(String)` constructor and attaches the cause with `initCause` from Throwable. A Throwable built from only a message has no cause set yet, so `initCause` is allowed. Keeping the original as the cause matters: a stack trace still shows the repository's own error and where it came from.

The context is best added in `execute` and `exists`. They are the only points every statement passes through, and they have both the statement text and the bound values. The message gives the DQL and `Arrays.toString(values)`. Because the placeholders and the values appear together, the failing row is plain. I wrap the whole body, including the `finally`, so a failure while closing the collection gets the same context. Adding the context in `createCaseIfMissing` and `recordCaseDay` instead would mean a try block in each of them, and would still leave any future caller of `execute` without context. Wrapping at both levels would nest two messages for no gain. `getCourthouseFolderById` doesn't use these helpers, so it gets its own catch around the query and the `getObject` call, naming the courthouse id and `/Courthouses`.

An example of the new messages. Suppose the close update for courthouse "SWANSEA" and case "T2023" fails in the repository. Today the caller gets the DfException with only the repository text. With the change it gets a DfException whose message is "DQL statement failed: update dm_dbo.tbl_moj_case set closed = 1 where courthouse = ? and case_id = ? with values [SWANSEA, T2023]: " followed by that same text. The original is its cause. A Date value, such as the truncated sitting day, prints through its own toString. If a caller ever passes a null array, `Arrays.toString` gives "null" rather than throwing.

For closing, I collect the case numbers whose update returns 0 and throw a DfException naming them and the courthouse once the loop ends. I throw after the loop and not at the first miss so that every known case in the list is still closed, as it is today. Only the report is new. Take `updateCaseClosed(["A1", "B2"], "LEEDS")` where only A1 exists. Today A1 is closed and the method returns normally. With the change, A1 is still closed, and then the method throws "Cases [B2] of courthouse LEEDS were not found and could not be closed". A case that is already closed still matches the where clause, so it should still count as updated and won't be reported. If an update itself fails, the wrapped exception from `execute` stops the loop at that case, just as the unwrapped one does now. These updates probably don't run in a transaction of their own here, so the earlier cases stay closed either way.

Callers see two differences. The first is the richer messages, with the exception type unchanged, since every failure is still a DfException and the signatures already declare it. The second is that `updateCaseClosed` now throws where it used to return silently. The stop-and-close handler already declares or handles DfException from this call, so it will probably log the missing cases. Whether it should also carry on with the rest of its work still has to be checked there. The doc comment of `updateCaseClosed` needs to say that it fails for unknown cases after closing the others. The other doc comments stay true. The lookup still returns null when no folder matches, because not finding a folder is not an error.

Nothing else in the return values changes. `execute` still returns the count or 0, `exists` still returns whether a row came back, and `createCaseIfMissing` still returns true or false. The class needs imports for `ArrayList` and `Arrays`.

A test should pin down three things. A failing query in `execute` or `exists` yields a DfException whose message contains the statement and the bracketed values, and whose cause is the original exception. A failing courthouse lookup names the courthouse id. Closing a list with one unknown case closes the known ones and then throws a message naming exactly the unknown case numbers and the courthouse.

@@ -8,6 +8,8 @@
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,28 +28,37 @@
      */
     public static IDfFolder getCourthouseFolderById(IDfSession session, String courthouseId) throws DfException {
         IDfId folderId = null;
-        IDfCollection collection = QueryHelper.getInstance(session).runDqlQuery(
-            "select r_object_id from dm_folder where folder('/Courthouses') and object_name = ?",
-            session, IDfQuery.DF_READ_QUERY, courthouseId);
         try {
-            if (collection.next()) {
-                folderId = collection.getId("r_object_id");
+            IDfCollection collection = QueryHelper.getInstance(session).runDqlQuery(
+                "select r_object_id from dm_folder where folder('/Courthouses') and object_name = ?",
+                session, IDfQuery.DF_READ_QUERY, courthouseId);
+            try {
+                if (collection.next()) {
+                    folderId = collection.getId("r_object_id");
+                }
+            } finally {
+                collection.close();
             }
-        } finally {
-            collection.close();
+            return folderId == null ? null : (IDfFolder) session.getObject(folderId);
+        } catch (DfException e) {
+            throw failure("Could not look up the folder of courthouse " + courthouseId + " under /Courthouses", e);
         }
-        return folderId == null ? null : (IDfFolder) session.getObject(folderId);
     }
 
     /**
      * Runs a DQL statement that changes rows, and gives how many it changed.
      */
     public static int execute(IDfSession session, String dql, Object... values) throws DfException {
-        IDfCollection collection = QueryHelper.getInstance(session).runDqlQuery(dql, session, IDfQuery.DF_QUERY, values);
         try {
-            return collection.next() ? collection.getInt("rows_updated") : 0;
-        } finally {
-            collection.close();
+            IDfCollection collection = QueryHelper.getInstance(session).runDqlQuery(dql, session, IDfQuery.DF_QUERY,
+                values);
+            try {
+                return collection.next() ? collection.getInt("rows_updated") : 0;
+            } finally {
+                collection.close();
+            }
+        } catch (DfException e) {
+            throw failure("DQL statement failed: " + dql + " with values " + Arrays.toString(values), e);
         }
     }
 
@@ -55,11 +66,16 @@
      * Whether a query gives at least one row.
      */
     public static boolean exists(IDfSession session, String dql, Object... values) throws DfException {
-        IDfCollection collection = QueryHelper.getInstance(session).runDqlQuery(dql, session, IDfQuery.DF_READ_QUERY, values);
         try {
-            return collection.next();
-        } finally {
-            collection.close();
+            IDfCollection collection = QueryHelper.getInstance(session).runDqlQuery(dql, session,
+                IDfQuery.DF_READ_QUERY, values);
+            try {
+                return collection.next();
+            } finally {
+                collection.close();
+            }
+        } catch (DfException e) {
+            throw failure("DQL query failed: " + dql + " with values " + Arrays.toString(values), e);
         }
     }
 
@@ -92,13 +108,29 @@
     }
 
     /**
-     * Marks the cases of the courthouse closed.
+     * Marks the cases of the courthouse closed; fails, after closing the others, when some case is not there.
      */
     public static void updateCaseClosed(IDfSession session, List<String> caseNumbers, String courthouse)
         throws DfException {
+        List<String> unknownCases = new ArrayList<String>();
         for (String caseNumber : caseNumbers) {
-            execute(session, "update dm_dbo.tbl_moj_case set closed = 1 where courthouse = ? and case_id = ?",
-                courthouse, caseNumber);
+            if (execute(session, "update dm_dbo.tbl_moj_case set closed = 1 where courthouse = ? and case_id = ?",
+                courthouse, caseNumber) == 0) {
+                unknownCases.add(caseNumber);
+            }
+        }
+        if (!unknownCases.isEmpty()) {
+            throw new DfException("Cases " + unknownCases + " of courthouse " + courthouse
+                + " were not found and could not be closed");
         }
     }
+
+    /**
+     * A failure that says what was being done, keeping the repository's own failure as its cause.
+     */
+    private static DfException failure(String context, DfException cause) {
+        DfException failure = new DfException(context + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
